The punisher's score comparison fails with a NoSuchElementException when a game in the history has the player's outcome but not the opponent's. The strategy should compare only games where both outcomes are recorded, instead of failing the computer's move.

To compare scores, `getOutcomeDifference` walks all game histories. It skips a game only when `getOutcome()` is empty, then calls `getOpponentOutcome().get()` unconditionally. The inline comment admits this is an assumption: a game with an outcome "must also have" an opponent outcome. Nothing enforces that here. If the two outcomes are recorded at different times, or only one side is ever recorded, the `get()` throws NoSuchElementException. That exception would then escape `computeNextMove`, and the strategy produces no move at all. The reverse case, with the opponent's outcome present and the player's missing, is already skipped, so the two sides are treated unevenly.

The fix I want is symmetric: a game counts only when both outcomes are present. I considered defaulting the missing side to zero, but that would skew the comparison. A game where only the player's 3.0 is known would then count as a lead of 3.0 that may never have existed. Skipping the game keeps the sums comparable, because each side gets a term only when the other side gets one too. I keep the loop's shape and the `continue`. I change only the condition and the comments that describe it, including the method Javadoc and the class header's description of the summed outcome.

Here is an example with two histories. One has outcomes 3.0 and 5.0. The other has outcome 1.0 and an empty opponent outcome. Today the second game throws. With the change, it is skipped and the difference is 3.0 − 5.0 = −2.0, so the strategy plays no. With a single game whose opponent outcome is present and whose own outcome is empty, both versions skip it. They return 0.0, which is not below zero, so unless the opponent's move at index 0 was a no move, they play yes.

Nothing else changes. The short-circuit on the opponent's move at index 0 still comes first, and an empty list still yields 0.0. A test should pin down a game with only the player's outcome: it must be ignored and must not throw. A second test should pin down the mixed case above, giving a no move from −2.0.

@@ -1,6 +1,7 @@
 /*
  * Plays yes in the first game. After that it plays no whenever the opponent's move in the history
- * entry at index 0 was a no move, or the player's summed outcome trails the opponent's; otherwise
+ * entry at index 0 was a no move, or the player's summed outcome trails the opponent's, counting
+ * only games in which both outcomes are recorded; otherwise
  * it plays yes. Moves are compared with equals against fresh factory moves, so the result depends
  * on how the move classes define equality. The class is package-private, so code outside this
  * package can only get an instance through its public factory.
@@ -54,16 +55,17 @@
     }
 
     /**
-     * Sums both players' outcomes over all finished games; the game in progress has no outcome yet.
+     * Sums both players' outcomes over all games in which both outcomes are recorded; the game in
+     * progress, or any game missing either side's outcome, is left out.
      */
     private double getOutcomeDifference(final List<GameHistory> games) {
         Double playerOutcome = 0D;
         Double enemyPlayerOutcome = 0D;
 
         for(final GameHistory game : games) {
-            // A game that has an outcome must also have an opponent outcome, because get on an
-            // empty Optional throws NoSuchElementException.
-            if (game.getOutcome().isEmpty()) {
+            // A game only counts when both outcomes are present, so that neither side is summed
+            // alone and get is never called on an empty Optional.
+            if (game.getOutcome().isEmpty() || game.getOpponentOutcome().isEmpty()) {
                 continue;
             }
             playerOutcome += game.getOutcome().get();
